CustomCountdownTimeView only displays a string it is given. It never counts, so every screen that shows a countdown has to run its own timer, format the time and clean up afterwards.

Let the view run the countdown itself. `startCountdown` should take the remaining milliseconds and an optional callback for reaching zero, and `stopCountdown` should freeze the display. The time shown must not drift, must be right again after the view leaves the window and returns, and nothing should keep ticking while it is detached. Assigning `text` must keep working, and should end a running countdown.

Despite its name, this view has no notion of time. The `text` property stores whatever string it receives and calls `render()`, and that is its whole contract. If a caller assigns "01:59:59", the view shows "01:59:59" until somebody assigns another string. The counting, the formatting and the timer's lifetime all fall to the caller.

That matters because the view is used in more than one place: `ActivitySubscribeBinding` and `KeyboardViewToVipBinding` both hold one as `ctView`. Each owner probably drives it with its own timer, though that still has to be checked in their code. Window attachment is something the view knows first-hand and its owners have to track, so the ticking belongs here.

The first decision is what to store. Decrementing a counter once per second is the obvious approach, but each delayed callback arrives slightly late, and the lateness adds up. I store the end moment in `countdownEnd` instead and compute the remaining time afresh on every tick. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. A null `countdownEnd` means that no countdown is running, so no separate flag is needed.

The second decision is rounding. Rounding down would show 00:00:00 for almost a full second before the end, and the finish callback would seem late. Rounding up keeps 00:00:01 on screen until the end moment, so zero and the callback coincide. The delay to the next tick is the time left until the rounded value changes, which lies between 1 and 1000 milliseconds. A late tick therefore gets a shorter delay after it, and the display returns to the second boundary.

Two inputs make this concrete. Today a caller with 7,199,000 ms left must build "01:59:59" itself, and the view then stays at that string. With `startCountdown(7199000)`, the value is 7199 seconds, the view shows "01:59:59", and the next tick is due after 1000 ms. With 90,500 ms left, the value rounds up to 91 seconds, so the view shows "00:01:31" and the next tick comes after 500 ms, when exactly 90 seconds remain and "00:01:30" is due.

The format keeps three groups, as in the class comment's example. Hours are not wrapped into days, so 26 hours gives "26:00:00", and 100 hours or more simply widens the first group. Wrapping would silently hide a day, and adding a days group would change the shape of the display. I pad the numbers with `padStart` rather than a locale-dependent format call, so the digits do not vary with the device language.

The `text` property needs care, because ticks and callers would now both write to it. If a caller assigns a string during a countdown, the next tick would overwrite it within a second. Assigning `text` should therefore stop the countdown and then show the string. The ticks cannot go through that same setter without stopping themselves, so the stored string moves to a private `shownText`, and both paths share `showText`. Reading `text` returns the string currently shown, including one written by a tick. For callers who never start a countdown, the setter still stores the value and calls `render()`, because stopping has nothing to clear.

Window attachment is the other half of the problem. A tick is scheduled only while `isAttachedToWindow` is true, and `onDetachedFromWindow` removes the pending one, so a discarded view is not kept alive by its own callback. `countdownEnd` survives detachment, and `onAttachedToWindow` posts a tick when it is set. Starting before the view is attached also works: the first value is shown at once, and ticking begins on attachment. I post that tick rather than run it directly, because it may invoke the finish callback, and a callback that changes the view hierarchy during attachment is asking for trouble.

The finish callback has to run at most once per countdown. In `tick()` I take the callback into a local variable, call `stopCountdown()` to clear the state, and only then invoke it. That order lets the callback start a new countdown or assign `text` without its work being undone. If the end passes while the view is detached, the callback runs after reattachment, which the comment on `startCountdown` should say. A zero or negative duration shows "00:00:00" and finishes immediately inside the call. `stopCountdown()` itself leaves the last value visible and does not call back.

I considered `CountDownTimer` from the platform. It would supply the ticking, but it has no pause for detachment, so I would have to cancel it and create a new one from a saved end moment anyway. Its fixed interval would also need the same rounding on top. The view's own `postDelayed` and `removeCallbacks` cover this with one reusable `Runnable`.

A test should pin the two examples above, including the step from "00:01:31" to "00:01:30" after 500 ms. It should also check that the callback runs exactly once at zero, that it never runs after `stopCountdown()` or after `text` is assigned, and that a restart replaces the earlier countdown. The lifecycle case deserves its own test: detach, advance the clock by several seconds, confirm that the text has not changed, then reattach and expect the correct remaining time. Finally, plain assignment to `text` without a countdown should still read back the same string.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,7 +14,8 @@
 
 /**
  * Shows a countdown such as "01:59:59" as one coloured block per number group, with the ":"
- * separators drawn between the blocks.
+ * separators drawn between the blocks. The text is either set directly or driven by
+ * [startCountdown].
  */
 class CustomCountdownTimeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,13 +30,22 @@
     private var intervalColor: Int
     private var fontSize: Float
 
+    private var shownText = ""
+
+    // End of the running countdown on the elapsedRealtime clock, null when none is running.
+    private var countdownEnd: Long? = null
+    private var countdownFinishListener: (() -> Unit)? = null
+    private val countdownTick = Runnable { tick() }
+
     /**
-     * The countdown text; each ':'-separated group gets its own block.
+     * The countdown text; each ':'-separated group gets its own block. Setting it stops a
+     * countdown started with [startCountdown].
      */
-    var text: String = ""
+    var text: String
+        get() = shownText
         set(value) {
-            field = value
-            render()
+            stopCountdown()
+            showText(value)
         }
 
     init {
@@ -61,6 +72,58 @@
 
     fun setIntervalDotColor(color: Int) {
         intervalColor = color
+        render()
+    }
+
+    /**
+     * Counts down from [remainingMillis] to "00:00:00", replacing any running countdown.
+     * [onFinish] is called once when zero is reached; if that happens while the view is detached,
+     * it is called after the view is attached again.
+     */
+    @JvmOverloads
+    fun startCountdown(remainingMillis: Long, onFinish: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        countdownFinishListener = onFinish
+        tick()
+    }
+
+    /**
+     * Stops a running countdown; the last shown time stays visible.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEnd = null
+        countdownFinishListener = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd != null) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tick() {
+        val end = countdownEnd ?: return
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that zero appears only when the countdown is really over.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        showText(formatTime(seconds))
+        if (seconds == 0L) {
+            val listener = countdownFinishListener
+            stopCountdown()
+            listener?.invoke()
+        } else if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
+    private fun showText(value: String) {
+        shownText = value
         render()
     }
 
@@ -100,6 +163,10 @@
         }
     }
 
+    private fun formatTime(seconds: Long) =
+        listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
     private fun blockParams() = LayoutParams(
         if (blockWidth > 0) blockWidth else LayoutParams.WRAP_CONTENT,
         if (blockHeight > 0) blockHeight else LayoutParams.WRAP_CONTENT
@@ -109,4 +176,8 @@
         leftMargin = blockInterval
         rightMargin = blockInterval
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
